The playlist can only move its cursor. Nothing can ask which track comes next, or before, without actually moving there. A screen or the cache that wants to prepare the upcoming track ahead of time has two bad options: step the cursor and step it back, or copy the repeat and shuffle rules.

Copying the rules is fragile. In shuffle mode they depend on the drawn order. With repeat off, playback may stop instead of moving on.

The playlist should report the index and cache key that a manual or automatic advance, or a step back, would reach. Asking must leave the current track unchanged.

Today the cursor logic is split between next(Advance), previous() and the private step(int). next applies the repeat rules. With AUTOMATIC and ONE_TRACK it returns without touching current. With AUTOMATIC, OFF, and position() equal to items.size() - 1, it sets current to -1. In every other case it calls step(1). step computes the new place in the play order, wrapping with (pos + delta + n) % n or jumping to an end when pos is -1. It then writes the result straight into current, through order.get(pos) in SHUFFLE mode. The computation and the assignment are fused, so the only way to learn the answer is to take the move.

That is the gap. A caller that wants to warm the cache for the next track has two choices. It can call next and then restore the old index with setCurrentIndex. Or it can reimplement the wrap, the shuffle permutation and the repeat rules. The first briefly changes a cursor that the service and PlaylistAdapter both read. The second drifts as soon as the rules change, and it cannot reach the private order list anyway.

So I am splitting computing from moving. step becomes stepIndex(int delta), which returns the index a move would reach and assigns nothing. A package-private nextIndex(Advance) holds the repeat rules that next used to hold. It returns current for ONE_TRACK, -1 where OFF would stop, and stepIndex(1) otherwise. previousIndex() returns stepIndex(-1). next and previous then reduce to assigning the result to current. Because the moving methods are built on the peeking ones, the two cannot disagree. That is the main reason to prefer this over a separate "peek" that copies the arithmetic.

I also add nextKey(Advance), which passes nextIndex(how) through getKey. The cache works in keys: the screen already calls getKey(index) when it resets an item's cached size. getKey of -1 gives null, so "playback would stop" arrives as null with no extra case.

The empty list needs care. step used to return early when n is 0, leaving current untouched. stepIndex returns current in that case, so previous and next still assign the same value they had. In practice current is -1 in an empty list, since setCurrentIndex only stores valid indexes or -1. The OFF branch is unchanged too. position() gives -1 and items.size() - 1 is -1, so nextIndex(AUTOMATIC) returns -1 and next stores it, as before. ONE_TRACK now assigns current to itself, which is the same as returning early.

The one subtlety is position() in SHUFFLE mode. When order.size() differs from items.size(), it redraws the order. So a peek may draw the order itself. It still never moves the cursor. The order a peek draws is the one the following next or previous uses, so the peeked index is exactly where the step lands. If I avoided the redraw during a peek, the peek would have to invent a throwaway order and would predict wrongly. I update the comment in position() to say a peek can trigger the redraw. An explicit shuffle() between a peek and a move still changes the answer, which is expected, since a fresh order is a new plan.

Take a worked example: five tracks, SEQUENTIAL, current 4, repeat OFF. Today the only way to learn what comes next is next(AUTOMATIC), which sets current to -1 and loses the track. With the new methods, nextIndex(AUTOMATIC) gives -1 and nextKey(AUTOMATIC) gives null. nextIndex(MANUAL) gives 0 through (4 + 1 + 5) % 5, and previousIndex() gives 3. current stays 4 throughout. In SHUFFLE with order [2, 0, 4, 1, 3] and current 4, position() is 2. nextIndex(MANUAL) is order.get(3), which is 1, and previousIndex() is order.get(1), which is 0. A later next(MANUAL) lands on 1.

The callers keep their behaviour. The screen calls previous() and next(Playlist.Advance.MANUAL), and both still move the cursor exactly as before. Nothing outside the class calls step, since it is private, so renaming it to stepIndex is safe. I change the opening file comment to say the list can report where it would move. I replace the comment on step, because "Moves the cursor" would become false. The comment in next about the empty list clearing the cursor stays true, because next stores the -1 that nextIndex returns.

A test should fix several points. For each repeat mode and each Advance, in both shuffle modes, nextIndex(how) must equal currentIndex() after a following next(how), and previousIndex() must match previous() the same way. Calling nextIndex or previousIndex must leave currentIndex() unchanged. An empty list must return -1 from both peeks and null from nextKey. With OFF on the last place of the play order, nextKey(AUTOMATIC) must be null while nextKey(MANUAL) is the key of the first track in order. In SHUFFLE with no order drawn yet, the first peek must agree with the first step.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of tracks with a cursor, and moves the cursor by hand or at a track's end
- * through either the list order or a shuffled permutation, following the repeat mode. Nested
+ * through either the list order or a shuffled permutation, following the repeat mode. It can also
+ * report where such a move would go without moving, so the next track can be prepared. Nested
  * helpers build lists: Builder turns four parallel resource arrays into tracks and expands
  * wildcard entries into matching asset files, PlaylistExpander wraps it with a screen's key and
  * modes, and FileStore writes a list to JSON and reads it back. Task states are volatile, so a
@@ -106,6 +107,12 @@
         return item == null ? null : item.uri;
     }
 
+    /** The cache key of the track next(how) would move to, or null when playback would stop. */
+    String nextKey(Advance how)
+    {
+        return getKey(nextIndex(how));
+    }
+
     int indexOf(AudioItem item)
     {
         for (int i = 0; i < items.size(); i++)
@@ -140,7 +147,13 @@
 
     void previous()
     {
-        step(-1);
+        current = previousIndex();
+    }
+
+    /** The index previous() would move to, without moving the cursor. */
+    int previousIndex()
+    {
+        return stepIndex(-1);
     }
 
     /**
@@ -149,31 +162,39 @@
      */
     void next(Advance how)
     {
+        current = nextIndex(how);
+    }
+
+    /**
+     * The index next(how) would move to, without moving the cursor: the current index for
+     * ONE_TRACK, and -1 where OFF would stop.
+     */
+    int nextIndex(Advance how)
+    {
         if (how == Advance.AUTOMATIC)
         {
-            if (repeatMode == RepeatMode.ONE_TRACK) return;
+            if (repeatMode == RepeatMode.ONE_TRACK) return current;
             // position() is the place in play order, so in SHUFFLE mode "last" means the last
             // entry of the permutation, not the highest index. In an empty list, -1 equals size -
             // 1, which also clears the cursor.
-            if (repeatMode == RepeatMode.OFF && position() == items.size() - 1)
-            {
-                current = -1;
-                return;
-            }
-        }
-        step(1);
-    }
-
-    /** Moves the cursor by delta through the play order, wrapping; from none it goes to an end. */
-    private void step(int delta)
+            if (repeatMode == RepeatMode.OFF && position() == items.size() - 1) return -1;
+        }
+        return stepIndex(1);
+    }
+
+    /**
+     * The index a move of delta through the play order reaches, wrapping; from none it goes to an
+     * end. The cursor is not moved, and an empty list gives the current index back.
+     */
+    private int stepIndex(int delta)
     {
         int n = items.size();
-        if (n == 0) return;
+        if (n == 0) return current;
         int pos = position();
         // With n = 5, a step of -1 from place 0 gives (0 - 1 + 5) % 5 = 4, and a step of +1 from
         // place 4 gives 0. Adding n keeps the dividend from going negative on a step of -1.
         pos = pos == -1 ? (delta > 0 ? 0 : n - 1) : (pos + delta + n) % n;
-        current = shuffleMode == ShuffleMode.SHUFFLE ? order.get(pos) : pos;
+        return shuffleMode == ShuffleMode.SHUFFLE ? order.get(pos) : pos;
     }
 
     /** The current index's place in the play order, or -1. */
@@ -181,7 +202,8 @@
     {
         if (shuffleMode != ShuffleMode.SHUFFLE) return current;
         // Redrawing the order here lets the first SHUFFLE step work without an explicit shuffle(),
-        // but it also discards the previous order.
+        // but it also discards the previous order. A peek through nextIndex or previousIndex can
+        // draw it too, and the step that follows then uses that same order.
         if (order.size() != items.size()) shuffle();
         // order holds only indexes of 0 or more, so a current of -1 gives -1, and step then picks
         // the first or last drawn track.
